The playback analytics for animation videos can report nonsense. When the player returns without a known video length, or without any result data, the "playback ended" progress comes out as NaN or infinity. A position past the end gives more than 100 %, and a negative position gives a negative share. Also, an animation with no video path still reports a "playback started" event. Progress should always be a finite share between 0 and 1. Animations without a video should report neither a start nor an end, so that the start and end counts in analytics stay comparable.

Today `onActivityResult` reads two long extras from the returned intent, `playerPositionMs` and `videoLengthMs`. Each falls back to 0 when the intent is null. It casts the position to double and divides by the length. The only guard is the check for result code -1. Nothing checks the divisor or the range of the result. Whatever comes out goes straight into `AnimationEvent.PlaybackEnded`.

With the example in the existing comment, position 45000 and length 90000 give 0.5, which is correct. Other inputs do not work. A null intent with result -1 gives 0.0 / 0, which is NaN. An intent that carries a position of 1000 but no length gives 1000.0 / 0, which is positive infinity. A position of 100000 against a length of 90000 gives about 1.11. Players often report an unset position as a large negative constant, and that would produce a huge negative share. None of these values means anything to an analytics backend, and NaN and infinity can break aggregation outright.

The second gap is in `playVideo`. It dispatches `PlaybackStarted` whenever it is called, even if `isVideoMissing()` is true. In the program, subentry filtering already treats animations that have neither a video name nor a video path as special, so items without a playable video do exist. A start event for something that cannot play inflates the start count. That makes start and end numbers impossible to compare.

For progress, I want one small pure function that takes position and length in milliseconds and returns a share in the closed range 0 to 1. If the length is zero or negative, the length is unknown, and the function returns 0.0. The position is clamped into the range from 0 to the length before dividing. I make it a package-private static method so a unit test can exercise it without an Android intent. The repeated `intent != null ? intent.getLongExtra(...) : 0L` pattern moves into a tiny helper. The extra names and the -1 result code become named constants, so the condition and the keys read clearly in one place.

I considered skipping the end event entirely when the length is unknown, rather than sending 0.0. That would change how many end events are sent for result -1, and the player did in fact finish and return OK. Keeping the event and sending a conservative finite value preserves the event count for every OK result of a playable animation. Only the value changes, from garbage to something well defined. I also considered keeping the inline expression and just wrapping it in `Math.min` and `Math.max`. That would still leave NaN for a zero length, because min and max propagate NaN, so an explicit length check is needed anyway.

For the missing-video case, `playVideo` returns early when `isVideoMissing()` is true. To keep start and end paired, `onActivityResult` also ignores results for such an animation. If the start is never reported, a stray end would be just as misleading. Non-OK result codes keep sending nothing, exactly as now. The early return on `resultCode != PLAYER_RESULT_OK` expresses the same rule as the old positive check.

After the change, the examples come out like this. Position 45000 and length 90000 still gives 0.5. A null intent with result -1 now gives 0.0 instead of NaN. Position 1000 with length 0 gives 0.0 instead of infinity. Position 100000 with length 90000 clamps to 90000 and gives exactly 1.0. A negative position with length 90000 clamps to 0 and gives 0.0. For an animation whose `getVideoPath()` is null, `playVideo` dispatches nothing, and an OK result dispatches nothing either.

A caller would notice the dropped events for animations without a video, and the changed progress values in the degenerate cases. Nothing else should differ. The constructor, `getAnimation`, the title, subtitle and file methods stay untouched, so the mapper and repository code that builds these objects, and the filter that reads `getAnimation()`, keep compiling and behaving the same. The extra keys keep their exact strings, because the player activity probably writes them under those names. The comment inside `onActivityResult` describes the old inline computation, so it moves onto the new helper in corrected form. The class header gains a sentence about the video requirement and the bounded progress.

A test should pin down the progress function at its boundaries: a normal fraction, a zero length, a negative length, a negative position, a position equal to the length and a position beyond it. In every case it should assert a finite result within 0 and 1. It is also worth checking that a result code other than -1 and an animation without a video path both lead to no dispatch. That probably needs a test double for `EventDispatcher.instance`, which still has to be checked for whether it can be replaced in tests.

One remaining edge is `long` overflow. The clamp uses `Math.min` and `Math.max` on longs and divides in double, so even extreme values such as `Long.MIN_VALUE` for the position clamp cleanly to 0 without overflow. Dividing a non-negative long by a positive long in double arithmetic cannot produce NaN or infinity, which is the guarantee I want.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Animation as a MediaItem, supplying the title, subtitle, image file and video
  * availability that the media views ask for. Playback start and end are reported as analytics
- * events through EventDispatcher.instance. The image file lies under the image directory of the
- * manual's folder, which FileUtils resolves from the manual's VIN.
+ * events through EventDispatcher.instance, but only for animations that have a video; the
+ * reported progress is always a share between 0 and 1. The image file lies under the image
+ * directory of the manual's folder, which FileUtils resolves from the manual's VIN.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 
 public final class AnimationVideo extends MediaItem {
+
+    // Activity.RESULT_OK, the only result code that reports the end of playback
+    private static final int PLAYER_RESULT_OK = -1;
+
+    private static final String EXTRA_PLAYER_POSITION_MS = "playerPositionMs";
+
+    private static final String EXTRA_VIDEO_LENGTH_MS = "videoLengthMs";
 
     private final Animation animation;
 
@@ -69,6 +77,10 @@
 
     @Override
     public void playVideo() {
+        // An animation without a video path cannot be played, so no start is reported for it
+        if (isVideoMissing()) {
+            return;
+        }
         AnimationEvent.PlaybackStarted event = new AnimationEvent.PlaybackStarted(animation.getName());
         EventDispatcher eventDispatcher = EventDispatcher.instance;
         eventDispatcher.dispatch(event);
@@ -76,17 +88,38 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK, and any other result code sends no event. For example,
-        // position 45000 ms of a 90000 ms video gives a progress of 0.5.
-        if (resultCode == -1) {
-            // Watched share of the video, taken from the player's result extras
-            double progress = (double) (intent != null ? intent.getLongExtra("playerPositionMs", 0L) : 0L)
-                    / (intent != null ? intent.getLongExtra("videoLengthMs", 0L) : 0L);
-            EventDispatcher.instance.dispatch(new AnimationEvent.PlaybackEnded(animation.getName(), progress));
+        // Any result code other than Activity.RESULT_OK sends no event, and neither does an
+        // animation without a video, since its start was never reported either.
+        if (resultCode != PLAYER_RESULT_OK || isVideoMissing()) {
+            return;
         }
+        long positionMs = readLongExtra(intent, EXTRA_PLAYER_POSITION_MS);
+        long lengthMs = readLongExtra(intent, EXTRA_VIDEO_LENGTH_MS);
+        double progress = computeProgress(positionMs, lengthMs);
+        EventDispatcher.instance.dispatch(new AnimationEvent.PlaybackEnded(animation.getName(), progress));
     }
 
     public final Animation getAnimation() {
         return animation;
     }
+
+    private static long readLongExtra(Intent intent, String name) {
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra(name, 0L);
+    }
+
+    /*
+     * Watched share of the video, from 0.0 to 1.0. For example, position 45000 ms of a 90000 ms
+     * video gives 0.5. An unknown or empty length gives 0.0, a negative position counts as 0 and
+     * a position past the end counts as the full length.
+     */
+    static double computeProgress(long positionMs, long lengthMs) {
+        if (lengthMs <= 0L) {
+            return 0.0;
+        }
+        long watchedMs = Math.max(0L, Math.min(positionMs, lengthMs));
+        return (double) watchedMs / lengthMs;
+    }
 }
